The test report lets a learner choose which sections go into a follow-up test: all, none, or a hand-picked list of content IDs. The report already sorts sections into weak (mark below 4) and known, but only reports how many of each. The page cannot show which sections are weak, and there is no way to ask for "all my weak sections" without listing every ID. The custom selection should also accept "*weak" and "*known", alone or mixed with IDs. The XML should name the weak and known sections' IDs in the format the custom selection accepts, and both places must apply the same weak rule.

Today the class holds a vector of ItemStatus objects, one per tested section, and shares it by reference with the caller. handleClick sets their state flags for one of four commands. 9023 leaves them alone, 9024 turns all on, 9062 runs customize, and anything else turns all off. customize reads a comma-separated "custom" string, splits it with a StringTokenizer into an array, and turns on only the items whose content ID string exactly equals one of the tokens. The only place that knows what "weak" means is writeXML. It counts items with getMark() below a literal 4 as weak and the rest as known, and emits just the two counts.

That leaves a gap in what the report is for. A learner who sees "2 weak sections" cannot act on it directly. The page would have to know which IDs are weak to build a custom list, and the XML does not say. The threshold 4 is also a bare literal inside writeXML. If selection logic is added elsewhere with its own copy, the count and the selection can drift apart.

I want one definition of weakness, used by both the XML and the selection. I will pull the limit into a public constant, WEAK_MARK_LIMIT, set to 4, and add a protected isWeak(ItemStatus) that compares getMark() against it. It is protected and non-static because the fields are already protected for subclasses. A subclass report with a different marking scale can then override the rule in one place, and both the counts and the selection follow it.

For the selection I am choosing keywords inside the existing "custom" parameter, not a new handleClick command number. The command numbers are probably fixed between client and server. The else branch also swallows any unknown number by clearing every flag, so a new number sent to an older server would quietly deselect everything. The custom string is already free-form and already goes through 9062. The new tokens are "*weak" and "*known", exposed as SELECT_WEAK and SELECT_KNOWN. The leading asterisk makes a clash with a real content ID unlikely. The examples in the existing comments are plain numbers like 12 and 15, and IDs are probably of that shape.

The tokenizer loop becomes a single pass. Each token either raises the selectWeak or selectKnown flag, or goes into a Vector of IDs. The countTokens pre-sizing and the String array go away, because the keywords must not sit among the IDs. Matching uses ids.contains(contentID). That relies on String.equals, so it is the same exact, case-sensitive comparison the old inner loop did, just without the hand-written break. For each item, the flag for its group decides first: isWeak(item) picks selectWeak, otherwise selectKnown. If that flag is off, the item falls back to the ID match. The item is still cleared with setState(false) first, and only set true on a hit, so "exactly the selected items end up on" still holds.

I keep the existing behaviour around the edges unchanged on purpose. The content ID string is still computed before anything else in the loop, so an item with a null ID still throws NullPointerException, as the comment beside it says. A null "custom" value still throws from the tokenizer. Empty tokens still vanish, so "12,,15" still yields two IDs. Tokens are still not trimmed, so "12, *weak" would look for the literal " *weak" and select only 12. Trimming would be a separate change to how IDs match.

A worked example makes the effect concrete. Say the items are ID 12 with mark 2, ID 15 with mark 5 and ID 17 with mark 3. With custom set to "*weak", the present code finds no item whose ID equals "*weak" and turns all three off. The new code turns on 12 and 17, both below 4, and leaves 15 off. With "*weak,15" the present code turns on only 15, while the new code turns on all three. "*weak,*known" behaves like turning everything on. A plain "12,15" gives the same result as before, 12 and 15 on and 17 off.

On the XML side, writeXML keeps its existing elements in the same order, and the counts keep the same values. For the example they are still t_multisection_weak 2 and t_multisection_know 1, now computed through selectItems(true) and selectItems(false). selectItems is a small helper that walks the vector and collects items by isWeak. After the two counts I append t_multisection_weak_ids and t_multisection_know_ids, filled by a joinIDs helper. For the example these read "12,17" and "15". That is the same comma-separated form the custom parameter takes, so the page can post a list straight back. These elements are appended, not inserted, so a stylesheet that reads the existing tags probably keeps working. Nothing in write or read changes, so the stored format stays the same.

joinIDs skips items whose content ID is null. create only builds section links for non-null IDs but still keeps every ItemStatus in the shared vector. So a null ID can reach writeXML, which today never touches IDs and therefore never throws on one. I do not want the report's XML to start failing where it used to succeed. The counts still include such items, as they do now. The ID lists simply leave them out, so the lists can be shorter than the counts. The IDs are appended without escaping, like every other value in this method. That is fine for identifiers shaped like 12 or 15.

For callers who hold the report object, I add getWeakItems, getWeakCount and getKnownCount next to getMark and getScore. getWeakItems returns a new Vector holding the same ItemStatus objects, not copies. That matches how getItems hands out the live vector. getKnownCount is the item total minus the weak count, so the two always add up to items.size().

One accepted change for callers is that a content ID literally spelled "*weak" or "*known" can no longer be selected by listing it, because the token is taken as the keyword. I note this in a comment at the parse. Every other custom string that works today gives the same result.

Several comments have to follow. The file header describes customize as turning on items "whose IDs are listed in a custom parameter". The customize javadoc says the same. The handleClick javadoc calls 9062 "the custom ID list". The writeXML comment hard-codes "below 4". Each of these is reworded to mention the keywords or the constant, keeping the existing examples that stay true.

A test should pin down several things. Using the three items above, it should check "*weak", "*known", "*weak,15" and "12,15". It should check that both keywords together turn everything on, and that an empty custom string turns everything off. The XML should show weak 2 and know 1, with ID lists "12,17" and "15". An item with a null ID should leave the XML lists without it and not throw. A subclass overriding isWeak should change both the counts and what "*weak" selects.

@@ -2,9 +2,11 @@
  * Builds a report from per-section item statuses, linking each section to its first content item.
  * The overall mark is taken from a separate total item in the parameters, and the score from the
  * base class's question counters. The ItemStatus vector is shared by reference with the caller.
+ * Items with a mark below WEAK_MARK_LIMIT count as weak sections, the rest as known ones.
  * handleClick turns the state flags all on, all off, leaves them unchanged, or turns on exactly
- * those whose IDs are listed in a "custom" parameter, then puts the vector back. write and read
- * use the same order: base data, mark, score, item count, then the items.
+ * those selected by a "custom" parameter of content IDs and the weak or known keywords, then puts
+ * the vector back. write and read use the same order: base data, mark, score, item count, then
+ * the items.
  */
 package com.quanerio.edugen.server.reporting.reports;
 
@@ -34,6 +36,21 @@
   protected Vector items = new Vector();
   protected int m_mark = 0;
   protected int score = 0;
+
+  /**
+   * Marks below this limit count as weak, marks at or above it as known.
+   */
+  public static final int WEAK_MARK_LIMIT = 4;
+
+  /**
+   * Token in the "custom" parameter that selects every weak item.
+   */
+  public static final String SELECT_WEAK = "*weak";
+
+  /**
+   * Token in the "custom" parameter that selects every known item.
+   */
+  public static final String SELECT_KNOWN = "*known";
   
   public OUPTestReport()
   {
@@ -96,8 +113,10 @@
   }
 
   /**
-   * Turns on exactly the items whose content ID appears in the comma-separated "custom" value and
-   * turns all others off; "12,15" selects IDs 12 and 15.
+   * Turns on exactly the selected items and turns all others off. The comma-separated "custom"
+   * value holds content IDs, matched exactly and case-sensitively, and may also hold SELECT_WEAK
+   * or SELECT_KNOWN to select every weak or every known item; "12,15" selects IDs 12 and 15, and
+   * "*weak,15" selects every weak item plus ID 15.
    */
   public void customize(int command, Hashtable params)
   {
@@ -105,12 +124,20 @@
     // StringTokenizer yields no empty tokens, so "12,,15" still gives two IDs; a null "custom"
     // value throws NullPointerException.
     StringTokenizer stok = new StringTokenizer(custom,",");
-    int size = stok.countTokens();
-    String[] strarr = new String[size];
-
-    for ( int i = 0; i < size; i++ )
-    {
-      strarr[i] = stok.nextToken();
+    Vector ids = new Vector();
+    boolean selectWeak = false;
+    boolean selectKnown = false;
+
+    while ( stok.hasMoreTokens() )
+    {
+      String token = stok.nextToken();
+      // Keywords never count as IDs, so an item whose ID is spelled like one cannot be picked by it.
+      if ( SELECT_WEAK.equals(token) )
+        selectWeak = true;
+      else if ( SELECT_KNOWN.equals(token) )
+        selectKnown = true;
+      else
+        ids.addElement(token);
     }
 
     Enumeration e = items.elements();
@@ -121,17 +148,10 @@
       String contentID = (item.getContentID()).toString();
       // Cleared first so each item ends up true only if it matched.
       item.setState(false);
-      boolean eq = false;
-
-      // Exact, case-sensitive match against every token, stopping at the first hit.
-      for ( int i = 0; i < size; i++ )
-      {
-        if ( contentID.equals(strarr[i]) )
-        {
-          eq = true;
-          break;
-        }
-      }
+      // A keyword for the item's group selects it; otherwise it needs an exact ID match.
+      boolean eq = isWeak(item) ? selectWeak : selectKnown;
+      if ( !eq )
+        eq = ids.contains(contentID);
 
       if ( eq )
         item.setState(true);
@@ -155,8 +175,53 @@
   }
 
   /**
-   * 9023 passes 0, which setFlags ignores; 9024 sets all flags on; 9062 applies the custom ID
-   * list; anything else sets all flags off.
+   * The weak items, in report order; the vector is new but holds the report's own ItemStatus
+   * objects.
+   */
+  public Vector getWeakItems()
+  {
+    return selectItems(true);
+  }
+
+  public int getWeakCount()
+  {
+    return selectItems(true).size();
+  }
+
+  public int getKnownCount()
+  {
+    return items.size() - getWeakCount();
+  }
+
+  /**
+   * The single rule for weak sections: a mark below WEAK_MARK_LIMIT. Subclasses with another
+   * marking scale override this, and the counts, ID lists and selection keywords follow.
+   */
+  protected boolean isWeak(ItemStatus item)
+  {
+    return item.getMark() < WEAK_MARK_LIMIT;
+  }
+
+  /**
+   * Collects the weak items when weak is true and the known items otherwise, in report order.
+   */
+  protected Vector selectItems(boolean weak)
+  {
+    Vector selected = new Vector();
+    Enumeration e = items.elements();
+    while ( e.hasMoreElements() )
+    {
+      ItemStatus item = (ItemStatus)e.nextElement();
+      if ( isWeak(item) == weak )
+        selected.addElement(item);
+    }
+    return selected;
+  }
+
+  /**
+   * 9023 passes 0, which setFlags ignores; 9024 sets all flags on; 9062 applies the custom
+   * selection, where SELECT_WEAK and SELECT_KNOWN pick every weak or known item alongside any
+   * listed IDs; anything else sets all flags off.
    */
   public void handleClick(int command, Hashtable params)
   {
@@ -241,20 +306,38 @@
     // MARK
     out.append("<t_mark>");out.append(new Integer(m_mark).toString());out.append("</t_mark>");
     out.append("<t_score>");out.append(new Integer(score).toString());out.append("</t_score>");
-    // Items with mark below 4 count as weak and the rest as known; marks 1, 5, 7 give weak 1 and
-    // know 2.
-    int weak = 0;
-    int know = 0;
-    Enumeration e = items.elements();
-    while ( e.hasMoreElements() )
-    {
-      ItemStatus item = (ItemStatus)e.nextElement();
-      if( item.getMark() < 4 ) weak++;
-      else know++;
-    }
+    // Items with mark below WEAK_MARK_LIMIT (4) count as weak and the rest as known; marks 1, 5, 7
+    // give weak 1 and know 2.
+    Vector weakItems = selectItems(true);
+    Vector knownItems = selectItems(false);
+    int weak = weakItems.size();
+    int know = knownItems.size();
     out.append("<t_multisection_weak>");out.append(new Integer(weak).toString());out.append("</t_multisection_weak>");
     out.append("<t_multisection_know>");out.append(new Integer(know).toString());out.append("</t_multisection_know>");
+    // Comma-separated content IDs in the form the "custom" parameter takes, so the page can mark
+    // the sections and post a selection back; items without a content ID are left out.
+    out.append("<t_multisection_weak_ids>");out.append(joinIDs(weakItems));out.append("</t_multisection_weak_ids>");
+    out.append("<t_multisection_know_ids>");out.append(joinIDs(knownItems));out.append("</t_multisection_know_ids>");
 
     return out;
   }
+
+  /**
+   * Joins the content IDs of the given items with commas, skipping items without a content ID.
+   */
+  protected String joinIDs(Vector list)
+  {
+    StringBuffer ids = new StringBuffer();
+    Enumeration e = list.elements();
+    while ( e.hasMoreElements() )
+    {
+      Object contentID = ((ItemStatus)e.nextElement()).getContentID();
+      if ( contentID == null )
+        continue;
+      if ( ids.length() > 0 )
+        ids.append(",");
+      ids.append(contentID.toString());
+    }
+    return ids.toString();
+  }
 }
